The client's sending code says the same thing in several places. Each `sendMsg` overload builds and sends its own datagram with its own error handling, and both `sendMsgLot` overloads carry the same timed loop, so a fix to one copy is easily missed in another. `getIpString` and `close` also contain checks that the code beside them already makes unnecessary. Each of these behaviours should be stated once, without the redundant checks. Callers must notice nothing: signatures, destinations, printed text, the one-second pause, return values and failure handling all stay the same.

The three `sendMsg` overloads share one core. Each one resolves an address with `InetAddress.getByName`, wraps the bytes in a `DatagramPacket` for `SEND_PORT`, calls `socket?.send(packet)` and prints the stack trace of any `Exception`. They differ in only two respects: where the destination comes from, and whether a line goes to the console. Everything else is copied, so a change to the error handling would have to be made three times.

The two string overloads are closer still. `sendMsg(msg)` uses `IP` wherever `sendMsg(msg, ip)` uses its parameter, and the printed text is otherwise identical. The first is therefore simply the second called with `IP`, and I want the code to say so. Overload resolution is not a concern, because the two-argument call can only match the version that takes two strings.

The `ByteArray` overload needs more care, because it prints nothing. If I routed it through the string path, it would start to print, and bytes that are not valid text could be altered by the conversion. So the shared code has to work on bytes, and the console line has to be optional. I plan a private `sendPacket` that takes the bytes, the address and a nullable `text`, where null means that nothing is printed.

The position of the `println` matters as well. Today it runs inside the `try`, after the packet has been built and before the send. If the host cannot be resolved, `getByName` throws first and only the stack trace appears. Printing in the string overload before calling the helper would be simpler, but it would announce a send for an address that never resolved. Passing the text into `sendPacket` keeps the present order.

Take `sendMsg("hi")` with an open socket. Today it encodes two bytes, builds a packet for `IP`, prints a line that contains `false`, the address and `hi`, and then sends. Under the new code the call goes to `sendMsg("hi", IP)`, which passes the same two bytes and the text to `sendPacket`, and the same line is printed before the same send. With a null `socket`, the line contains `null` instead of `false` and nothing is sent, in both versions.

There is one subtle difference, and I consider it harmless. The string overload currently reads `IP` twice, once for the packet and once for the printed line. If another thread assigned `IP` between the two reads, the line could name an address that the datagram did not go to. Passing `IP` as an argument reads it once, so the packet and the line always agree. Without such a race the result is the same.

I also fold the concatenated pieces of the printed string into one template. The spacing is easy to damage here, because there are two spaces before the closed state, two after it, two on each side of the arrow and two at the end. I have to carry these over exactly, since somebody may be searching the console output for that text.

The `sendMsgLot` overloads duplicate a loop rather than a send. Both start a thread, call `setStopSend(false)` inside it, and then alternate between sending and `Thread.sleep(1000)` while `stopSendMsg` is false. Only the send step differs: the string version sends to `IP` and then to `MulticastIP`, while the byte version sends once to `IP`. A private `sendUntilStopped` that takes the send step as a lambda expresses exactly that difference.

I keep `setStopSend(false)` inside the new thread, where it is today. Moving it in front of `thread` would change what happens when a stop request arrives immediately after the call, and that is a change of behaviour which does not belong in this refactor. The sleep also stays after the send, so the first message still goes out without waiting and a stop request is still noticed only after the pause. The comment about the shared flag moves with the loop, because it is true of both overloads.

As an example, `sendMsgLot("hi")` makes two sends in its first pass, first to `IP` and then to `MulticastIP`, and then sleeps for 1000 ms. With the lambda, one pass calls the same two `sendMsg` overloads in the same order before the same sleep. `IP` and `MulticastIP` are still read on every pass, because the lambda body runs anew each time. A change of destination while the loop is running therefore takes effect as it does now.

In `getIpString`, the test for an empty string is covered by the test after it. `"".split(".")` returns a list with one empty element, so the count is 1, which is not 4, and the function returns `IP` anyway. For `"a.b.c.d"` the count is 4, and both versions store and return `a.b.c.255`. I leave a short comment about the empty case, so that nobody feels the need to restore the first check, and I build the result with a single template instead of a chain of `+`.

In `close`, the null checks guard operations that are already safe. `socket?.close()` does nothing for a null socket, and assigning null to a field that is already null leaves it null. Three plain statements give the same final state, with the socket still closed before its reference is dropped. The comment above the function says that a second call only sets the flags, which would no longer be literally true, so I reword it to say that a second call has no further effect.

I considered going further and making one general function out of all the sending methods, with the repeat count and the delay as parameters. That would mix loops that obey `stopSendMsg` with sends that happen once, and the public methods would become harder to read. Two small private helpers, one for a datagram and one for the repeating loop, match the duplication that is really there. Because both are private, nothing outside the class can come to depend on them.

A test should pin down what callers can observe. With a local socket receiving on `SEND_PORT`, the string and byte overloads should deliver identical bytes for the same text, and only the string overloads should print. An unresolvable host should print a stack trace, send nothing and not throw. `getIpString` deserves cases for an empty string, three parts, four parts and five parts, checking both the returned value and `IP`. Calling `close` twice should leave `socket` and `connectListener` null without an exception.

@@ -76,10 +76,10 @@
     }
 
     fun getIpString(ip: String): String {
-        if (ip.length == 0) return IP
         val ips = ip.split(".")
+        // An empty string splits into a single part, so it is turned away here too.
         if (ips.count() != 4) return IP
-        IP = ips[0] + "." + ips[1] + "." + ips[2] + ".255"
+        IP = "${ips[0]}.${ips[1]}.${ips[2]}.255"
         return IP
     }
 
@@ -121,28 +121,29 @@
     }
     /** 循环发送 String*/
     public fun sendMsgLot(msg: String) {
+        // Sends to IP and to the group address, two datagrams per second.
+        sendUntilStopped {
+            sendMsg(msg)
+            sendMsg(msg, MulticastIP)
+        }
+    }
+    /** 循环发送 */
+    public fun sendMsgLot(msg: ByteArray) {
+        sendUntilStopped { sendMsg(msg) }
+    }
+
+    /**
+     * Runs send on a new thread, at once and then after every one-second sleep, until stopSendMsg
+     * is set. Starting a loop clears that flag.
+     */
+    private fun sendUntilStopped(send: () -> Unit) {
         thread {
             setStopSend(false)
             // Every running loop shares this flag, so one setStopSend(true) or close() ends them
             // all; it is checked only after the one-second sleep.
             while (!stopSendMsg) {
-                sendMsg(msg)
-
-                // Sends to IP and to the group address, two datagrams per second.
-                sendMsg(msg, MulticastIP)
+                send()
                 Thread.sleep(1000)
-
-            }
-        }
-    }
-    /** 循环发送 */
-    public fun sendMsgLot(msg: ByteArray) {
-        thread {
-            setStopSend(false)
-            while (!stopSendMsg) {
-                sendMsg(msg)
-                Thread.sleep(1000)
-
             }
         }
     }
@@ -169,57 +170,51 @@
     }
 
     public fun sendMsg(msg: String) {
+        sendMsg(msg, IP)
+    }
+    public fun sendMessageByIp(msg: String, ip:String) {
+        thread {
+            sendMsg(msg,ip)
+        }
+    }
+    /**
+     * ip serves only this datagram; IP stays unchanged.
+     */
+    public fun sendMsg(msg: String, ip:String) {
         // Kotlin's toByteArray encodes as UTF-8, so the receiver must decode the same way.
-        val bytes = msg.toByteArray()
+        sendPacket(msg.toByteArray(), ip, msg)
+    }
+    public fun sendMsg(msg: ByteArray) {
+        sendPacket(msg, IP)
+    }
+
+    /**
+     * Sends one datagram to ip. text is the readable form of bytes for the console; when it is
+     * null, nothing is printed.
+     */
+    private fun sendPacket(bytes: ByteArray, ip: String, text: String? = null) {
         // An unknown host fails like a send, inside try; with no socket nothing is sent.
         try {
-            val packet = DatagramPacket(bytes, bytes.size, InetAddress.getByName(IP), SEND_PORT)
-            // Prints null for the closed state when no socket exists.
-            println("Multicast UdpClient  ${socket?.isClosed}" + "  is send " + "$IP  -->  " + "$msg  ")
+            val packet = DatagramPacket(bytes, bytes.size, InetAddress.getByName(ip), SEND_PORT)
+            if (text != null) {
+                // Prints null for the closed state when no socket exists.
+                println("Multicast UdpClient  ${socket?.isClosed}  is send $ip  -->  $text  ")
+            }
             socket?.send(packet)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    public fun sendMessageByIp(msg: String, ip:String) {
-        thread {
-            sendMsg(msg,ip)
-        }
-    }
-    /**
-     * ip serves only this datagram; IP stays unchanged.
-     */
-    public fun sendMsg(msg: String, ip:String) {
-        val bytes = msg.toByteArray()
-        try {
-            val packet = DatagramPacket(bytes, bytes.size, InetAddress.getByName(ip), SEND_PORT)
-            println("Multicast UdpClient  ${socket?.isClosed}" + "  is send " + "$ip  -->  " + "$msg  ")
-            socket?.send(packet)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    public fun sendMsg(msg: ByteArray) {
-        try {
-            val packet = DatagramPacket(msg, msg.size, InetAddress.getByName(IP), SEND_PORT)
-            socket?.send(packet)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A second call only sets the flags again, since socket and listener are already null.
+
+    /**
+     * A second call has no effect beyond setting the flags again, since socket and listener are
+     * already null.
      */
     public fun close() {
         setClose(true)
         setStopSend(true)
-        if (socket != null) {
-            socket?.close()
-            socket = null
-        }
-        if (connectListener != null) {
-            connectListener = null
-        }
+        socket?.close()
+        socket = null
+        connectListener = null
     }
 }
